The vendor adapter tests can only express a successful load: a load that ends in an error always fails the test. A vendor entry configured without any ids should be covered too, checking that it reports the missing-placement error once, so that a silent or wrongly coded failure gets noticed.

loadVendor builds a vendor config, runs its adapter and collects either the delivered ads or the error into one list. It then asserts that the list holds exactly one AdBase. The error is therefore captured, but only as text for the assertion message, and no test can look at it. An entry with an empty ids list is an easy configuration mistake, and this helper cannot express a check for it.

I want the running of the adapter separated from the judgement of its outcome. loadVendorResults does the loading and returns the raw list, while loadVendor keeps its signature, its assertion and its message on top of it, so its existing callers get what they get today. A boolean for expected failure on loadVendor would muddle its AdBase return type, and a second copy of the config and callback code would drift from the first. The comment about the assertion message has to change as well, because the assertion no longer sits in the same method as the callback.

Take MOPUBBANNER with no ids. Under the present lines, if the adapter answers with an error, the list holds that one AdError, the instanceof AdBase check is false, and the helper throws an AssertionError whose message starts with the vendor name. With the split, the same call returns the one-element list and the test can read the code from it. With the id mopub-banner, a successful load still gives a single AdBase, which loadVendor returns as before.

The new test should pin down three things for both the banner and the interstitial vendor: something arrives, it arrives once, and it is an AdError with code 15. An empty list, meaning the adapter never answered, must fail too, and the size check covers that. That both adapters use 15 for a missing id, and that the config factory accepts an empty list, is probably so but still has to be checked by running the test. The vendor name goes into each assertion message because the two cases share a loop.

@@ -220,8 +220,8 @@
         assertNull(NativeAdManager.getInstance().getAd(RuntimeEnvironment.getApplication(), "no_such_placement"));
     }
 
-    /** Loads one ad through the adapter that AdapterClassResolver finds for the vendor name. */
-    private static AdBase loadVendor(String vendor, String biddingIds, String... ids) {
+    /** Runs the adapter that AdapterClassResolver finds for the vendor name; returns its ads or its error. */
+    private static List<Object> loadVendorResults(String vendor, String biddingIds, String... ids) {
         // The map has the shape of one vendor entry in the config: a vendor name, a list of ids
         // and optional biddingIds.
         Map<String, Object> config = new HashMap<>();
@@ -235,15 +235,31 @@
         VendorAd adapter = VendorAd.create(RuntimeEnvironment.getApplication(),
                 AdConfig3.createAdConfig(config, "vendor_test", new AdConfig3.Type("interstitialad")));
         final List<Object> ads = new ArrayList<>();
-        // Either the list of ads or the error is collected, so a failed load shows up in the
-        // assertion message below.
+        // Either the list of ads or the error is collected, so the caller can check a failed load
+        // as well as a successful one.
         adapter.loadCallback = (list, error) -> ads.addAll(error == null ? list : java.util.Collections.singletonList(error));
         adapter.load();
         idle();
+        return ads;
+    }
+
+    /** Loads one ad through the vendor's adapter. */
+    private static AdBase loadVendor(String vendor, String biddingIds, String... ids) {
+        List<Object> ads = loadVendorResults(vendor, biddingIds, ids);
         // Exactly one loaded AdBase is required. Otherwise the message names the vendor and what
         // arrived.
         assertTrue(vendor + " " + ads, ads.size() == 1 && ads.get(0) instanceof AdBase);
         return (AdBase) ads.get(0);
+    }
+
+    @Test
+    public void vendorWithoutIdsFailsOnceWithNoPlacementCode() {
+        for (String vendor : new String[] {"MOPUBBANNER", "MOPUBINTERSTITIAL"}) {
+            // No ids are passed, so the vendor entry holds an empty list.
+            List<Object> results = loadVendorResults(vendor, null);
+            assertTrue(vendor + " " + results, results.size() == 1 && results.get(0) instanceof AdError);
+            assertEquals(vendor, 15, ((AdError) results.get(0)).code);
+        }
     }
 
     @Test
